When a history list is narrowed with the comment search and a note is then saved, the list reloads and every entry shows again, even though the search text is still in place. The search should stay applied across reloads, so that after a save, or after a new tenant is set, the screen still shows only matching entries. Clearing the search should return the full list, as it does now.

Today `renameDevice` filters `allHistoryItems` by comment, ignoring case, and posts the sorted result straight into `historyItems`. The mirror observer added to `historyItems` in the constructor re-posts every new `allHistoryItems` value unchanged, turning only null into an empty list. The field comment admits the filtered list lasts only "until allHistoryItems changes again". A successful save runs `refreshHistoryLists`, which calls `loadHistoryItems` and posts a new full list, so the mirror overwrites the filtered view. `setTenant` does the same. The query itself is never stored, so nothing can apply it again.

The fix has two parts. `renameDevice` remembers the last query, and the mirror observer applies that query to each new `allHistoryItems` value before posting. I considered calling `renameDevice` again from `refreshHistoryLists`. That has two problems. `loadHistoryItems` uses `postValue`, so `allHistoryItems.getValue()` may still hold the old list when the filter runs. It would also miss `setTenant`. The mirror observer receives exactly the new list, so it is the one place that sees every reload. To keep the two code paths matching the same way, I move the comment match into a small private helper that both call. The mirror sorts the filtered result with `FilteredItemDateDescComparator`, the same comparator `renameDevice` uses.

Edge cases. The stored query starts as an empty string, which is blank, so until the user searches the mirror behaves exactly as before: it posts the list, or an empty list for null, with no re-sort. A whitespace-only query is also blank and restores the full list. For a null `allHistoryItems` value the mirror still posts an empty list, because filtering an empty list gives an empty list. `renameDevice` keeps posting null when `allHistoryItems` has no value, so callers see no difference there. The query is read and written on the main thread: observers run there, and `renameDevice` is probably called from the UI. A plain field is enough. Three comments now describe old behaviour and need updating: the one on `historyItems`, the one on the constructor mirror, and the javadoc of `renameDevice`.

Example: `allHistoryItems` holds notes commented "Rent paid" and "Repair done", and the user searches "rent". Both before and after the change, only "Rent paid" is shown. After saving a note, the list reloads. Today both notes reappear. With the change, only "Rent paid" remains, plus the saved note if its comment contains "rent". After the user searches "" or "  ", both notes show again and later reloads show everything.

A test should search "rent", then call `setTenant` with a tenant holding both notes, and assert that `getDevices()` yields only the matching item. It should then search a blank string, reload, and assert that the full list comes back.

@@ -83,10 +83,14 @@
      */
     private final GetPrivilege getPrivilegeTask;
     /**
-     * List the UI observes. It normally mirrors allHistoryItems, but renameDevice posts a filtered
-     * list straight into it, which stays until allHistoryItems changes again.
+     * List the UI observes. It mirrors allHistoryItems filtered by the last renameDevice query, so
+     * the filter is applied again whenever allHistoryItems changes.
      */
     private final MediatorLiveData<List<ParentRecordObservable>> historyItems;
+    /**
+     * Last query passed to renameDevice; blank means no filter.
+     */
+    private String historySearchText = "";
     /**
      * Full, unfiltered, newest-first list from loadHistoryItems; renameDevice filters from this.
      */
@@ -156,14 +160,19 @@
         this.foregroundScheduler = foreground;
         this.getPrivilegeTask = getPrivilegeTask;
 
-        // historyItems re-posts every allHistoryItems value, turning null into an empty list. As a
-        // MediatorLiveData it only listens while it has an active observer.
+        // historyItems re-posts every allHistoryItems value, turning null into an empty list and
+        // applying the last search query if it is not blank. As a MediatorLiveData it only listens
+        // while it has an active observer.
         this.historyItems.addSource(this.allHistoryItems, new Observer<List<ParentRecordObservable>>() {
             @Override
             public final void onChanged(List<ParentRecordObservable> list) {
                 MediatorLiveData<List<ParentRecordObservable>> historyItemsLiveData = TenantHistoryViewModel.this.getHistoryItemsLiveData(TenantHistoryViewModel.this);
                 if (list == null) {
                     list = CollectionsKt.emptyList();
+                }
+                String searchText = TenantHistoryViewModel.this.historySearchText;
+                if (!StringsKt.isBlank(searchText)) {
+                    list = CollectionsKt.sortedWith(TenantHistoryViewModel.this.filterByComment(list, searchText), new FilteredItemDateDescComparator<>());
                 }
                 historyItemsLiveData.postValue(list);
             }
@@ -703,25 +712,35 @@
     }
 
     /**
+     * Items of the given list whose comment contains searchText, ignoring case, in list order.
+     */
+    private final List<ParentRecordObservable> filterByComment(List<ParentRecordObservable> items, String searchText) {
+        List<ParentRecordObservable> filtered = new ArrayList<>();
+        Iterator<ParentRecordObservable> iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            ParentRecordObservable it = iterator.next();
+            if (StringsKt.contains(it.getComment(), searchText, true)) {
+                filtered.add(it);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Filters allHistoryItems by comment, ignoring case, and posts the result to historyItems,
      * re-sorted newest first. Example: "rent" keeps an item commented "Rent paid". It posts null
-     * when allHistoryItems has no value.
+     * when allHistoryItems has no value. The query is kept and applied again each time
+     * allHistoryItems reloads, until a blank query clears it.
      */
     @Override
     public void renameDevice(String searchText) {
+        this.historySearchText = searchText;
         List<ParentRecordObservable> filtered;
         if (!StringsKt.isBlank(searchText)) {
             List<ParentRecordObservable> allItems = this.allHistoryItems.getValue();
             if (allItems != null) {
-                filtered = new ArrayList<>();
-                Iterator<ParentRecordObservable> iterator = allItems.iterator();
-
-                while (iterator.hasNext()) {
-                    ParentRecordObservable it = iterator.next();
-                    if (StringsKt.contains(it.getComment(), searchText, true)) {
-                        filtered.add(it);
-                    }
-                }
+                filtered = this.filterByComment(allItems, searchText);
             } else {
                 filtered = null;
             }
